Search results of every kind travel together in one response, and there is no way to single out one kind. A user who only wants films still gets programs, episodes and clips alongside them. Please let a response be narrowed to programs, episodes, clips or films, and widened again without a new search. It should also tell which kinds have any results and how many items are currently in view. The choice must survive parceling, which may add to what is written. Responses built as they are today should keep showing everything, with their existing lists, total and flag unchanged.

SearchResponse carries its lists, totalResults and hasSearchResults, and nothing in its constructor says which kind of result the user wants to look at. Any screen that wants to show only films has to remember that choice somewhere else and apply it to the lists itself. If the screen is recreated from a parceled response, the results come back but the choice does not, because the parcel ends with the total and the flag.

The need is therefore a piece of state that belongs with the results: which kind, if any, is singled out. I add it as a nullable constructor property, selectedCategory, with null meaning that every kind is visible. It sits last and has a default, so existing construction keeps compiling and keeps its meaning. SearchViewModel builds a SearchResponse and holds it in MutableLiveData, and it gets a response with nothing singled out, as it does now.

The obvious alternative is to return a response whose other lists are emptied. That needs no new field and no parcel change, but it throws results away: going from films back to everything would require the earlier response or another search. It would also leave totalResults and hasSearchResults sitting beside lists they no longer describe. Keeping the full lists and recording the choice avoids both problems, so narrowedTo is just a copy with a different selectedCategory, and passing null widens the view again.

Since programList and its siblings must keep their present contents, the narrowed view needs its own properties. visiblePrograms, visibleEpisodes, visibleClips and visibleFilms each return the matching full list when that kind is visible and an empty list otherwise. I keep four typed properties rather than one mixed list because the element types differ, and a screen presumably binds each kind in its own way. They are computed on access, so there is nothing extra to store or parcel.

Two smaller questions come up as soon as a chooser exists. One is which kinds are worth offering, and availableCategories answers it by listing only those whose list is not empty. It looks at the full lists, not the visible ones, so the choices do not shrink once one is picked. The other is how many items are in view, and visibleCount sums the visible lists. I leave totalResults alone, since it is a value handed in by the caller and may well count more than the lists hold.

The parcel is the delicate part. The header comment says any change to one method must be mirrored in the other, so the category goes at the very end on both sides, after the flag. I store zero for no choice and otherwise the entry's position plus one. The reader subtracts one and looks the result up with getOrNull, so zero turns into index minus one and yields null, and a number beyond the last entry also yields null instead of throwing.

Take a response with two programs, no episodes, one clip and three films, a totalResults of 6 and hasSearchResults true. At present the tail of its parcel is 6 and then 1. With nothing singled out the new tail is 6, 1, 0, all four visible properties return their full lists, visibleCount is 6 and availableCategories holds PROGRAMS, CLIPS and FILMS.

Narrow the same response to CLIPS and the tail becomes 6, 1, 3. Reading it back gives 3 minus 1, index 2, which is CLIPS again. visibleClips then has its one item, the other three visible properties are empty and visibleCount is 1, while the full lists and the total of 6 are untouched. Narrowing to EPISODES is allowed too: it shows nothing and counts 0. I prefer that to silently falling back to everything, because the caller asked for that kind and can consult availableCategories first.

Because the position is what gets written, the order of the enum entries matters between writer and reader. Within one build that is always consistent, and a Parcel is not meant as long-term storage, so I accept it and say so in a comment. The longer parcel is still a real change to the format, and whether anything saves raw parcel bytes remains to be checked, though that is unlikely.

One side effect follows from this being a data class: selectedCategory takes part in equality and in the printed form. Two responses with the same results but different choices are no longer equal, which seems right, since a screen should redraw when the choice changes. Responses built without a choice all hold null there, so comparisons among them come out as they do now.

A test should round-trip a response through a Parcel with no choice and with each of the four categories, checking the lists, total, flag and choice afterwards. Writing a second value right after the response and reading it back would prove that both methods consume the same number of ints. Beyond that, I would pin the example above, the empty EPISODES case, and that narrowing to FILMS and then to null gives a response equal to the first one.

@@ -1,7 +1,8 @@
 /*
- * Holds search results as four media lists plus a total count and a flag, and implements
- * Parcelable by hand. writeToParcel writes each list as its count followed by its items, then the
- * total and the flag as ints. createFromParcel reads the same fields back in the same order, so
+ * Holds search results as four media lists plus a total count, a flag and an optional selected
+ * category, and implements Parcelable by hand. Selecting a category narrows what is visible but
+ * drops no results. writeToParcel writes each list as its count followed by its items, then the
+ * total, the flag and the category as ints. createFromParcel reads them in the same order, so
  * any change to one method must be mirrored in the other.
  */
 package nl.raltalin.kijk.ui.search
@@ -19,8 +20,18 @@
     val clipList: List<SearchClip>,
     val filmList: List<SearchFilm>,
     val totalResults: Int,
-    val hasSearchResults: Boolean
+    val hasSearchResults: Boolean,
+    // Null means that no kind is singled out, so the results of every kind are visible.
+    val selectedCategory: Category? = null
 ) : Parcelable {
+
+    // The parcel stores an entry by its position, so writer and reader rely on this order.
+    enum class Category {
+        PROGRAMS,
+        EPISODES,
+        CLIPS,
+        FILMS
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count prefix tells the reader how many items to read. For example, two programs and
@@ -44,11 +55,46 @@
         dest.writeInt(totalResults)
         // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (hasSearchResults) 1 else 0)
+        // Zero stands for no selected category, and the entries count from one.
+        dest.writeInt(selectedCategory?.let { it.ordinal + 1 } ?: 0)
     }
 
     override fun describeContents(): Int {
         // Zero means the contents hold no special objects such as file descriptors.
         return 0
+    }
+
+    // The full lists stay in the response, so passing null makes every kind visible again.
+    fun narrowedTo(category: Category?): SearchResponse = copy(selectedCategory = category)
+
+    // Holds only the kinds that have results, whatever category is selected now.
+    val availableCategories: List<Category>
+        get() = Category.values().filter { resultsOf(it).isNotEmpty() }
+
+    val visiblePrograms: List<SearchProgram>
+        get() = if (isVisible(Category.PROGRAMS)) programList else emptyList()
+
+    val visibleEpisodes: List<SearchEpisode>
+        get() = if (isVisible(Category.EPISODES)) episodeList else emptyList()
+
+    val visibleClips: List<SearchClip>
+        get() = if (isVisible(Category.CLIPS)) clipList else emptyList()
+
+    val visibleFilms: List<SearchFilm>
+        get() = if (isVisible(Category.FILMS)) filmList else emptyList()
+
+    // Counts the items in the visible lists, while totalResults stays as it was given.
+    val visibleCount: Int
+        get() = Category.values().filter { isVisible(it) }.sumOf { resultsOf(it).count() }
+
+    private fun isVisible(category: Category): Boolean =
+        selectedCategory == null || selectedCategory == category
+
+    private fun resultsOf(category: Category): List<Any> = when (category) {
+        Category.PROGRAMS -> programList
+        Category.EPISODES -> episodeList
+        Category.CLIPS -> clipList
+        Category.FILMS -> filmList
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResponse> {
@@ -81,15 +127,17 @@
                 filmList.add(SearchFilm.CREATOR.createFromParcel(parcel))
             }
 
-            // Arguments are evaluated left to right, so totalResults is read before the flag,
-            // matching the write order.
+            // Arguments are evaluated left to right, so totalResults is read before the flag and
+            // the flag before the category, matching the write order.
             return SearchResponse(
                 programList,
                 episodeList,
                 clipList,
                 filmList,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Zero becomes index -1, which getOrNull turns into no selected category.
+                Category.values().getOrNull(parcel.readInt() - 1)
             )
         }
 
